The competitive product list only displays its rows. The adapter declares a callback interface for taps on a row, but a screen has no way to hand one over, so a tap does nothing. Let a screen register for row taps and receive the row's view and position, and let it read the entry behind a position. The last tapped row should stay marked as selected, and the screen should be able to ask which one it is. The selection ends when the list is replaced or the registration is withdrawn. Screens that never register must keep today's behaviour.

The adapter already names the contract for taps: OnRecyclerViewItemClickListener, with onItemClick taking a View and an int position. Nothing connects to it. The constructor takes a Context and a list and stores the list, the holder is a plain RecyclerView.ViewHolder that looks up three TextViews, and bind ends after writing the amount. No click listener is ever set on itemView, so a screen could implement the interface today and still have nowhere to pass it.

A position alone would not be enough for a screen either. The comment on data says that setImages swaps in a copy, so the caller's own list can drift away from what the rows show. If the screen indexed its own list with the reported position, it could pick a different entry. The adapter holds the list that is actually displayed, so it should answer that question itself, and a small getItem does it.

I keep the existing interface as it is and add a setter for it. The constructor stays at two arguments because CompetitiveProductDynamicsMainActivity creates a CompetitiveListAdapter, and that call must go on compiling. Another route would be to watch touches on the RecyclerView from the screen and work out the row there, but that leaves the declared interface unused and makes every screen repeat the same work.

Registering can happen after rows have been bound. Whether a row reacts is decided in bind, so the setter calls notifyDataSetChanged to make visible rows pick up the new state. Passing null withdraws the registration, and I clear the selection at that point too, since a marked row that no longer responds would only confuse.

Rows must stay inert when nobody registers. There is a trap here: View.setOnClickListener makes the view clickable even when its argument is null. A row that was not clickable before would then start to swallow taps. So the holder remembers in its constructor whether the inflated view was clickable, and bind sets the flag explicitly after setting the listener, to true when a listener is registered and otherwise to the remembered value. With no registration, a row that the layout leaves unclickable ends up unclickable, and one that the layout makes clickable stays so.

In onClick I take the position from getAdapterPosition and not from the argument bind once received. RecyclerView can report NO_POSITION for a holder whose data has just been invalidated, for example when a tap lands between setImages and the next layout pass. Such a tap no longer belongs to a known row, so it is dropped. Otherwise the selection moves first and the listener is called afterwards, so that a listener asking for the selected position already gets the row just tapped, and a listener that calls setImages leaves a clean state behind.

Selection is a single int that starts at RecyclerView.NO_POSITION. Moving it refreshes only the row that loses the mark and the row that gains it. Tapping the selected row again changes no state and triggers no refresh, but the listener is still told, because a screen may well want to open the same entry twice. I do not make a second tap deselect: that would give the callback two meanings with no way to tell them apart.

To mark the row I use itemView.setSelected, which also reaches the child views. This is the platform's own state, so colours and backgrounds can follow it from resources and accessibility services can announce it. Painting a colour from code would mean saving and restoring whatever background the row already has. The cost is that the mark is only visible if the row's layout has a look for the selected state, which still has to be checked and is a matter for the resources.

Take a list of three entries and a tap on the second row. Under the present lines the row has no listener from the adapter, so nothing is reported and nothing is marked. With a listener registered, onItemClick receives the row view and 1, getItem(1) returns the second entry, and getSelectedPosition returns 1. A following tap on the third row reports 2 and refreshes rows 1 and 2, so only the third row remains selected.

Replacing the list needs care. If row 4 is selected and setImages brings a list of two entries, keeping 4 would point past the end, and a longer list would put the mark on whatever entry now sits there. Matching old and new entries would need an identity that I do not see in these rows, so setImages simply resets the selection to NO_POSITION before its existing notifyDataSetChanged.

Tests should pin down four things. Without a registration, a bound row's clickable flag equals what the layout gave it, and performing a click reports nothing. With one, a click passes the right position, and getItem returns the matching entry even after setImages was given a new list. Two taps on different rows leave exactly one selected. Both setImages and withdrawing the listener bring getSelectedPosition back to NO_POSITION. The title, number and amount texts are still written by the same statements in bind, so a plain check on them is enough.

@@ -28,6 +28,11 @@
      * swaps in a new copy, so changes the caller later makes to the list it passed are not seen.
      */
     private ArrayList<CompetingDetailObj> data;
+    /** Told about taps on a row. While it is null the adapter does not react to taps. */
+    private OnRecyclerViewItemClickListener itemClickListener;
+    /** The row tapped last in the current list, or RecyclerView.NO_POSITION if there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CompetitiveListAdapter(Context mContext, ArrayList<CompetingDetailObj> arry){
         data=arry;
         mInflater = LayoutInflater.from(mContext);
@@ -35,6 +40,8 @@
     //更新适配器时设置项目集合
     public void setImages(List<CompetingDetailObj> arry) {
         data=new ArrayList<>(arry);
+        // The old position says nothing about the entries of the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,17 +67,62 @@
         return data.size();
     }
 
+    /**
+     * Registers the listener for taps on a row. Passing null makes the rows ignore taps again and
+     * clears the selection. All rows are refreshed, as bind decides whether a row can be tapped.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener)
+    {
+        itemClickListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position of the adapter's own list.
+     */
+    public CompetingDetailObj getItem(int position)
+    {
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Moves the selection and refreshes only the two rows concerned.
+    private void selectRow(int position)
+    {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     // 自定义RecyclerView项目点击事件接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
 
-    public class RecyclerViewViewHolder extends RecyclerView.ViewHolder
+    public class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView amount;
         private TextView number;
         private TextView title;
+        // Whether the layout itself makes the row clickable.
+        private boolean clickableByLayout;
 
         public RecyclerViewViewHolder(View itemView)
         {
@@ -79,6 +131,7 @@
             title = (TextView)itemView.findViewById(R.id.title);
             number = (TextView)itemView.findViewById(R.id.number);
             amount = (TextView)itemView.findViewById(R.id.amount);
+            clickableByLayout = itemView.isClickable();
         }
 
         /**
@@ -93,6 +146,24 @@
             // The amount is turned into a Float and printed with exactly two decimals, e.g. 12.5
             // shows as "12.50" and 3 as "3.00".
             amount.setText(format.format(Float.valueOf(obj.getAmount())) );
+
+            boolean tappable = itemClickListener != null;
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            itemView.setClickable(tappable || clickableByLayout);
+            itemView.setSelected(position == selectedPosition);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int position = getAdapterPosition();
+            // The row may have lost its position if the list was replaced just before the tap.
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            selectRow(position);
+            itemClickListener.onItemClick(v, position);
         }
     }
     }
